The wind speed the shutter and curtain handlers compare against the warning and alert thresholds is just the single reading taken in the current cycle. Anemometers are gusty and noisy, so one spike above a threshold counts the same as sustained wind, and actuators can react to momentary blips. We would like an optional, configurable averaging window in minutes, so the reported wind speed is smoothed over recent readings. Existing installations must behave exactly as today unless the window is set, and the unsmoothed reading should stay available to code that needs it.

Today execute() resets windSpeed to -1 and, if a wind-speed sensor is configured and its value is not null, overwrites it with that value's doubleValue(). getWindSpeed() returns exactly that, and the position handler's isOverWindSpeed() reads logic.getWindSpeed() to compare against getWindSpeedWarn1(), getWindSpeedWarn2() and getWindSpeedAlert(). Nothing in this class remembers earlier readings, so whatever the sensor says at the moment execute() happens to run is what decides the warning and alert levels.

That is the root of the need. A gust sampled once looks the same as steady wind, and a dip sampled once looks like calm. The handler already has windSpeedHoldTime for holding a state once reached, but that does not help with deciding whether a level was reached in the first place. Smoothing belongs here, where the value is produced, because every handler deriving from the base then gets the same behaviour without each one keeping its own history.

I want the smoothing to be opt-in. A new config key, WindSpeedAverageTime, holds the window in minutes and is scaled by MINUTE the same way RainHoldTime and WindSpeedHoldTime are. It is read with a default of 0, and 0 means "off": the reported speed is then the raw reading, as now. Unlike the hold-time and wind-threshold keys I do not write a default back into config. Writing one would either force a value onto every installation on the next onInit or add an entry that changes nothing, and leaving the key absent keeps saved configs exactly as they are. Negative values are clamped to 0 with Math.max so a typo cannot produce a window that drops everything.

For the averaging itself I keep a deque of samples, each the time in milliseconds and the speed, oldest first. On each cycle with averaging on, a valid reading is appended, readings older than the window are removed from the front, and the mean of what remains is returned. I use a plain arithmetic mean over the samples rather than a time-weighted mean; execute() is probably called on a fairly regular cadence by the logic framework, so the two are close, and the simple mean is easier to reason about and to test. An exponential moving average would avoid the deque, but its "window" is only approximate and it cannot honour a stated number of minutes exactly, which is what the config promises.

The expiry bound copies the rain hold: the rain check keeps the alert while currentTime minus rainAlertStartTime is at most rainHoldTime, so I drop a sample only when now minus its time is strictly greater than windSpeedAverageTime. A reading exactly one window old is still in the mean. Keeping the two conventions aligned avoids off-by-one surprises when someone configures both to the same number of minutes.

The -1 convention needs care. Today -1 means "no reading", whether the sensor is missing or its value is null, and callers presumably treat it as such. A -1 must never enter the average, or one dropout would drag the mean down and could hide real wind. So a negative raw value is not stored, and the cycle still reports -1, keeping the meaning intact. Older samples stay in the deque and keep expiring on schedule, so if the sensor comes back within the window its history is still used. When averaging is off, the raw value is returned unchanged, including any negative value, so the off path is byte-for-byte the old behaviour.

One more edge: if the system clock is set backwards, samples stamped in the future would never expire. Before appending I look at the newest sample and, if its time is later than now, I clear the deque. The rain hold has a similar exposure but fixing it is a separate matter; here it is cheap because the deque is local state.

To keep the unsmoothed value reachable I split it into a windSpeedRaw field with its own getter, getWindSpeedRaw(), and expose the window through getWindSpeedAverageTime(). getWindSpeed() keeps its name and signature and becomes "the value the handlers should use", documented as the mean when a window is configured. The test that builds an anonymous subclass and checks getWindSpeedAlert() is unaffected, and isOverWindSpeed() still compiles and, with no window configured, gets the same number it gets today.

onInit() must also reset the history. A re-init can change the sensor id or the window length, and mixing readings from an old sensor into a new mean would be wrong, so the deque is cleared right after the window is read. The same happens when averaging is off at execute time: the deque is cleared so it cannot grow or carry stale data if averaging is switched on later by a re-init.

The sample holder is a small private static nested class with two final fields. It is not part of the API and nothing outside the base needs it. The helper that does the averaging is private and takes the time and the raw speed, which keeps execute() readable: it still fills windSpeedRaw from the sensor exactly as it filled windSpeed before, then assigns windSpeed from the helper using the same currentTime already used for rain.

A worked example with a 3-minute window, so windSpeedAverageTime is 180000 ms. Readings arrive at t=0 with 4.0, at t=60 s with 12.0 and at t=120 s with 5.0. Under the present code getWindSpeed() returns 4.0, then 12.0, then 5.0; the 12.0 cycle is above the default alert of 10. Under the new code it returns 4.0, then (4+12)/2 = 8.0, then (4+12+5)/3 = 7.0. The single spike now reaches the default warn2 value of 8 in that cycle but stays below the alert of 10, while getWindSpeedRaw() still reports 12.0 for anyone who needs the peak.

Continuing, a reading of 6.0 at t=240 s: the t=0 sample is 240000 ms old, more than 180000, and is dropped; the t=60 s sample is exactly 180000 ms old and is kept. The mean is (12+5+6)/3, about 7.67. If instead the sensor returned null at t=240 s, getWindSpeed() and getWindSpeedRaw() would both give -1, and the two samples still inside the window would remain for the next cycle. With no window configured, every one of these cycles returns the raw reading, as now.

I should be honest about the trade-off: averaging delays the response to genuinely rising wind, which matters for the alert level that protects structures. That is why it stays off by default and why the raw value remains exposed, so a handler can later choose to check the alert against the raw reading while using the mean for the warnings. That choice lives in the handlers and is not part of this work. The class header comment also needs updating to mention the window and that it gets no written default.

Tests should pin down: with the key absent, getWindSpeed() equals the sensor value each cycle and getWindSpeedAverageTime() is 0; with a window, the means above at the given times, including that a sample exactly one window old is kept and one a millisecond older is dropped; a null reading gives -1 and does not disturb later means; a negative configured window behaves as off; a clock going backwards clears the history; and a second onInit starts with an empty history.

@@ -1,15 +1,19 @@
 /*
  * Shared base for control logic that reacts to outside temperature, rain and wind. onInit() looks
  * up the optional temperature, rain, wind-speed and wind-direction sensors by the ids in config.
- * It also reads the hold times and the wind thresholds, rebuilds the alert actions and then writes
- * defaults back into config for missing keys. Each execute() refreshes the rain alert, wind speed
- * and wind direction from the sensors before calling super.execute(). Any code that
- * super.execute() runs therefore reads this cycle's values.
+ * It also reads the hold times, the wind-speed averaging window and the wind thresholds, rebuilds
+ * the alert actions and then writes defaults back into config for missing keys (the averaging
+ * window has no written default). Each execute() refreshes the rain alert, wind speed and wind
+ * direction from the sensors before calling super.execute(); with an averaging window the wind
+ * speed is the mean of the readings inside it. Any code that super.execute() runs therefore reads
+ * this cycle's values.
  */
 package jp.co.eldalio.pi.logic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.eldalio.pi.EldalioPiNode;
@@ -39,6 +43,11 @@
 	public static final String KEY_WIND_SPEED_WARN2 = "WindSpeedWarn2";
 	public static final String KEY_WIND_SPEED_ALERT = "WindSpeedAlert";
 	public static final String KEY_WIND_SPEED_HOLD_TIME = "WindSpeedHoldTime";
+	/**
+	 * Length in minutes of the window over which wind speed readings are averaged. 0 or a missing
+	 * key keeps the instantaneous reading.
+	 */
+	public static final String KEY_WIND_SPEED_AVERAGE_TIME = "WindSpeedAverageTime";
 
 	public static final long MINUTE = 60 * 1000;
 	public static final long HOUR = 60 * MINUTE;
@@ -64,6 +73,18 @@
 	 */
 	private long rainHoldTime;
 	private long windSpeedHoldTime;
+	/**
+	 * Averaging window for wind speed in milliseconds; 0 disables averaging.
+	 */
+	private long windSpeedAverageTime;
+	/**
+	 * Latest wind speed reading before averaging, -1 when there is no reading.
+	 */
+	private double windSpeedRaw;
+	/**
+	 * Readings inside the averaging window, oldest first.
+	 */
+	private Deque<WindSpeedSample> windSpeedSamples = new ArrayDeque<WindSpeedSample>();
 	// 最後に雨を検知した日時
 	private long rainAlertStartTime;
 
@@ -94,8 +115,26 @@
 		return windDir;
 	}
 	
+	/**
+	 * Wind speed used by the handlers: the mean over the averaging window when one is configured,
+	 * otherwise the latest reading. -1 when there is no reading this cycle.
+	 */
 	public double getWindSpeed() {
 		return this.windSpeed;
+	}
+
+	/**
+	 * Latest wind speed reading before averaging, -1 when there is no reading this cycle.
+	 */
+	public double getWindSpeedRaw() {
+		return this.windSpeedRaw;
+	}
+
+	/**
+	 * Averaging window in milliseconds, 0 when averaging is off.
+	 */
+	public long getWindSpeedAverageTime() {
+		return this.windSpeedAverageTime;
 	}
 
 	public double getWindSpeedWarn1() {
@@ -151,6 +190,11 @@
 		// a default of 0 but written back below as 5, so on a first onInit with the key absent the
 		// rain hold is 0.
 		this.windSpeedHoldTime = (long) config.getInt(KEY_WIND_SPEED_HOLD_TIME, 0) * MINUTE;
+		// Averaging window (minutes). Not written back as a default, so configs without the key
+		// keep the instantaneous reading; negative values are treated as 0.
+		this.windSpeedAverageTime = Math.max(0, (long) config.getInt(KEY_WIND_SPEED_AVERAGE_TIME, 0) * MINUTE);
+		// Readings from before a re-init may belong to another sensor or window.
+		this.windSpeedSamples.clear();
 
 		// These values are read before the defaults below are written, so the same default
 		// values are passed here for the first onInit with missing keys.
@@ -220,15 +264,16 @@
 		
 		
 		// 風速
-		this.windSpeed = -1;
+		this.windSpeedRaw = -1;
 		// -1 marks "no reading", whether because no wind-speed sensor is configured or because the
 		// sensor value is null.
 		if (this.windSpeedSensor != null) {
 			Number speed = this.windSpeedSensor.getValue();
 			if (speed != null) {
-				this.windSpeed = speed.doubleValue();
+				this.windSpeedRaw = speed.doubleValue();
 			}
 		}
+		this.windSpeed = this.averageWindSpeed(currentTime.getTime(), this.windSpeedRaw);
 		
 		// 風向
 		this.windDir = -1;
@@ -243,4 +288,50 @@
 		// Called last so that the rain and wind fields are already updated for this cycle.
 		super.execute();
 	}
+
+	/**
+	 * Returns the wind speed reported for this cycle. With averaging disabled this is the reading
+	 * itself. Otherwise the reading is stored with its time, readings older than the window are
+	 * dropped and the mean of the remaining readings is returned. A missing reading (-1) is not
+	 * stored and gives -1, so "no reading" keeps its meaning.
+	 */
+	private double averageWindSpeed(long now, double speed) {
+		if (this.windSpeedAverageTime <= 0) {
+			this.windSpeedSamples.clear();
+			return speed;
+		}
+		// A clock set backwards would leave readings that never expire.
+		WindSpeedSample last = this.windSpeedSamples.peekLast();
+		if (last != null && last.time > now) {
+			this.windSpeedSamples.clear();
+		}
+		if (speed >= 0) {
+			this.windSpeedSamples.addLast(new WindSpeedSample(now, speed));
+		}
+		// Same bound as the rain hold: a reading exactly windSpeedAverageTime old is still used.
+		while (!this.windSpeedSamples.isEmpty() && now - this.windSpeedSamples.peekFirst().time > this.windSpeedAverageTime) {
+			this.windSpeedSamples.removeFirst();
+		}
+		if (speed < 0) {
+			return -1;
+		}
+		double sum = 0;
+		for (WindSpeedSample sample : this.windSpeedSamples) {
+			sum += sample.speed;
+		}
+		return sum / this.windSpeedSamples.size();
+	}
+
+	/**
+	 * One wind speed reading and the time (ms) it was taken.
+	 */
+	private static final class WindSpeedSample {
+		private final long time;
+		private final double speed;
+
+		private WindSpeedSample(long time, double speed) {
+			this.time = time;
+			this.speed = speed;
+		}
+	}
 }
